The insurance policy list spells out the same records request in three places: search, pull-to-refresh and initial load. Each repeats the fixed leading zero and the paging arguments, so they can drift apart. Have the request stated once, with every load behaving exactly as it does today.

Search, pull-to-refresh and the initial load each call presenter.getData with 0, page, count and a filter. Only the last argument varies: sousuomsg for a search, shoujihao for the other two. The rule that the first argument is always 0 lives in a comment beside the search call, yet it applies equally to the two calls in the listener setup, where nothing mentions it. Anyone changing that value or the paging arguments has to find all three calls and keep them in step.

I want one private method that takes the filter and makes the call, with the explanation of the arguments sitting on it. It is tempting to move page = 1 in there as well, since both search and refresh set it, but the initial load does not: it sends whatever page holds at that moment. Search also sets page before it hands an empty list to bd, and bd probably looks at page when it decides how to treat the rows. Resetting later, inside the shared method, could change what bd sees. So the resets stay with the callers, and the shared method only reads page and count when it is called.

Nothing observable should move. Searching for "A12" calls getData(0, 1, count, "A12") today, assuming bd leaves page alone, and the new path passes the same four values after the same clearing steps. A pull-down sets page to 1 and sends getData(0, 1, count, shoujihao) before and after. The initial load still goes out once, after the refresh listener is registered.

Making the method private keeps it out of the way of the generated view binding, which only calls sousuoclick, and of the fragment that starts this screen. A test with a mocked presenter should pin the four arguments for each of the three triggers, including that the initial load sends the current page without resetting it.

@@ -62,10 +62,17 @@
         adapter.data.clear();
         page = 1;
         bd(new ArrayList<>());
-        // The first argument is 0 in every getData call in this class; the fourth carries the
-        // filter, here the search text.
-        presenter.getData(0,page, count,sousuomsg);
+        requestBaoDan(sousuomsg);
     }
+
+    /**
+     * Requests the current page of records. The first getData argument is 0 for every load on this
+     * screen; the fourth carries the filter. Callers that want the first page reset page themselves.
+     */
+    private void requestBaoDan(String filter) {
+        presenter.getData(0,page, count,filter);
+    }
+
     /**
      * Filter used by the initial load and by pull-to-refresh; nothing in this class assigns it, so
      * those requests always send "" rather than the typed search text.
@@ -86,11 +93,11 @@
                 // has arrived yet.
                 refreshLayout.finishRefresh(2000);
                 page = 1;
-                presenter.getData(0,page, count,shoujihao);
+                requestBaoDan(shoujihao);
             }
         });
         // Initial load; it runs when the listeners are set up, not on every resume.
-        presenter.getData(0,page, count,shoujihao);
+        requestBaoDan(shoujihao);
     }
     @Override
     protected BaoDanAdapter provideAdapter() {
